The assembly descriptor is read-only. It parses the security roles once, and nothing can change them afterwards. A deployment tool that needs to declare an extra role, or drop one, has two options today. It can edit the DOM element, which this object then ignores. Or it can change the vector that getSecurityRoles returns, which leaves the element stale.

We need a supported way to add a named security role, with an optional description, and to remove a role by name. The underlying element and the in-memory roles must stay consistent. New roles must be placed where the deployment descriptor DTD expects them.

Right now SaAssemblyDescriptor is a parse-once view. The constructor stores the assembly-descriptor element and calls loadAssemblyDescriptor. That method walks the security-role, method-permission and container-transaction children through XMLUtils.getChildrenWithTagName and wraps each one in its Sa object. The field comment says it directly: later edits to the element do not change the vectors. Going the other way, the getters hand out the live vectors. A caller who adds an SaSecurityRole to getSecurityRoles() changes what containsRole and getRole report, but the element, which is what gets written back or handed on, never learns of it. The two halves are only consistent by accident.

Tools that assemble a jar will want to declare roles, for example a role that a method permission elsewhere needs. That should be a first-class operation on this class, because this class owns both halves. The roles are also the only part whose API I can work with safely from here. SaSecurityRole is built from an Element and exposes getRoleName(). I know nothing comparable about SaMethodPermission or SaContainerTransaction, so the feature stays limited to security roles: declaring one and removing one by name.

For declaring, the new method builds a security-role element from the owner document of m_assemblyDescriptor. The DTD orders its content as an optional description followed by role-name, so the description element comes first, and only when one is given. The role is then wrapped with new SaSecurityRole(roleElement) rather than built some other way. That way its name comes from the same parser that loadAssemblyDescriptor uses, and getRole will presumably find it by the name that was passed in.

Placement matters. The assembly-descriptor content model puts every security-role before any method-permission or container-transaction. Appending the new element at the end would produce a document that validates badly. The insertion point is therefore the node right after the last existing security-role. When there is no role yet, it is the first child element, because roles lead. When the element has no child elements at all, the new node is appended, which insertBefore does when given null. Putting the node directly after the last role also keeps the role vector in document order, so appending the SaSecurityRole to m_securityRoles matches what a fresh parse would produce. That holds the ordering promise the loader's comment makes. The approach relies on getChildrenWithTagName returning direct children in document order, which its name and its use in the loader suggest but which I still have to check.

A new role with a name that is already declared should not create a second declaration. containsRole and getRole already return the first match in document order, so a duplicate would be invisible to them anyway. In that case the method returns the existing role and changes nothing. A null or empty name is a programming error, and so is a name with surrounding whitespace. I do not know whether SaSecurityRole trims the text it reads. If it does, " admin " would be stored in the element but reported back as "admin", and getRole(" admin ") would then miss it. Rejecting such names with an IllegalArgumentException removes the ambiguity instead of depending on parser behaviour I cannot confirm.

For removal, the question is how to find the DOM element behind an SaSecurityRole. I don't know that SaSecurityRole exposes its element. One option is a parallel vector of elements filled in the loader. But getSecurityRoles returns the live vector, so any caller mutating it would silently break the pairing. Instead, removal walks the security-role children again and wraps each one in a throwaway SaSecurityRole to read its name with the same parser. It collects the matching elements first and removes them afterwards, because the enumeration may be backed by a live node list. Separately, it walks m_securityRoles backwards and drops every entry whose name matches. The two searches are independent, so a vector that a caller has already changed still comes out right.

Removal takes out every declaration with that name, not just the first. Documents can contain duplicates, since the loader accepts them, and the point of removal is that containsRole is false afterwards. Removing only the first match would leave the second one visible. A null name returns false at once, which matches the existing rule that a null roleName never matches. The method returns true if anything was removed from either side.

Method permissions that list the removed role are left alone. I cannot safely edit SaMethodPermission, and silently rewriting permissions would be a bigger semantic change than the task asks for. The doc comment states this, so a caller knows to handle dangling references itself.

The field comment must be corrected, because it would otherwise claim that later edits to the element never change the vectors. The getSecurityRoles comment should warn that changing the returned vector directly does not touch the element and should point to the new methods. The class comment gets a sentence saying roles can now be declared and removed. A small private helper creates a text-only child element, since it is needed twice.

Here is an example. Take an element holding security-role "admin", security-role "clerk", then a method-permission. Today getSecurityRoleNames() gives [admin, clerk], and there is no way to add "auditor" that both the element and containsRole see. After addSecurityRole("auditor", null), a new security-role whose only child is role-name "auditor" sits directly after the "clerk" role and before the method-permission. getSecurityRoleNames() then gives [admin, clerk, auditor], and containsRole("auditor") is true. Calling addSecurityRole("auditor", "x") again returns that same object and leaves the description untouched.

A second example: removeSecurityRole("clerk") on the same descriptor removes the clerk element and the clerk entry, returns true, and the names become [admin, auditor]. removeSecurityRole("Clerk") returns false, because matching stays exact and case-sensitive like containsRole. On a descriptor with no roles and only a container-transaction child, addSecurityRole("admin", "Administrators") puts the new element before the container-transaction, with description ahead of role-name.

Nothing that callers do today changes. The constructor, the getters, the enumerations and the lookup methods keep their signatures and results. SaEjbSecurityManager and SaEjbMethodTransactionManager still receive the same live vectors. The new code uses only the org.w3c.dom interfaces, so it needs imports for Document, Node and NodeList next to the existing Element import.

Tests should pin down several things. Placement after the last role and before the first non-role child. Appending into an element with no children. Description order. The idempotent re-add. Rejection of null, empty and whitespace-padded names. Removal of duplicate declarations from both the element and the vector. The false result for unknown and null names. And the fact that a re-parse of the changed element with a fresh SaAssemblyDescriptor yields the same role names in the same order as the edited instance.

@@ -5,17 +5,23 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents the assembly information about this jar file. Assembly information
- * represents security information and transactional information.
+ * represents security information and transactional information. Security roles
+ * can also be declared and removed, keeping the underlying element in step.
  *
  */
 public class SaAssemblyDescriptor implements SaIDDConstants {
 
 	/**
-	 * Parsed once, in the constructor; later edits to the element do not change the vectors.
+	 * Parsed once, in the constructor; later edits to the element made outside this class
+	 * do not change the vectors. Roles added or removed through addSecurityRole and
+	 * removeSecurityRole update both this element and the role vector.
 	 */
 	Element m_assemblyDescriptor;
 	Vector m_securityRoles = new Vector();
@@ -25,6 +31,50 @@
 	SaAssemblyDescriptor(Element assemblyDescriptor) {
 		m_assemblyDescriptor = assemblyDescriptor;
 		loadAssemblyDescriptor();
+	}
+
+	/**
+	 * Declares a new security role in this assembly. A &lt;security-role&gt; element is
+	 * created in the underlying assembly descriptor element, placed after the last
+	 * existing security role (or before the first other child element when there is
+	 * none), and the matching SaSecurityRole is appended to the role vector so both
+	 * stay in step.
+	 * <p>
+	 * If a role with the given name is already declared, nothing is changed and the
+	 * existing role is returned.
+	 *
+	 * @param roleName the name of the role; must not be null, empty or padded with
+	 * whitespace
+	 * @param description an optional description of the role, may be null
+	 * @return the newly declared role, or the existing role with that name
+	 * @throws IllegalArgumentException if roleName is null, empty or padded with
+	 * whitespace
+	 */
+	public SaSecurityRole addSecurityRole(String roleName, String description) {
+		if (roleName == null || roleName.length() == 0 || !roleName.equals(roleName.trim())) {
+			throw new IllegalArgumentException(
+				"A security role needs a non-empty name without surrounding whitespace");
+		}
+
+		SaSecurityRole existing = getRole(roleName);
+		if (existing != null) {
+			return existing;
+		}
+
+		Document document = m_assemblyDescriptor.getOwnerDocument();
+		Element roleElement = document.createElement("security-role");
+		// The DTD puts the optional description before the role name.
+		if (description != null) {
+			roleElement.appendChild(createTextElement(document, "description", description));
+		}
+		roleElement.appendChild(createTextElement(document, "role-name", roleName));
+
+		m_assemblyDescriptor.insertBefore(roleElement, findRoleInsertionPoint());
+
+		// Inserted after the last role, so appending keeps the vector in document order.
+		SaSecurityRole saSecurityRole = new SaSecurityRole(roleElement);
+		m_securityRoles.addElement(saSecurityRole);
+		return saSecurityRole;
 	}
 
 	/**
@@ -60,6 +110,47 @@
 	}
 
 	/**
+	 * Creates an element with the given tag name whose only child is a text node
+	 * holding the given value.
+	 */
+	private Element createTextElement(Document document, String tagName, String value) {
+		Element element = document.createElement(tagName);
+		element.appendChild(document.createTextNode(value));
+		return element;
+	}
+
+	/**
+	 * Finds the node before which a new &lt;security-role&gt; element must be inserted
+	 * so that the security roles stay ahead of the method permissions and container
+	 * transactions, as the deployment descriptor DTD requires.
+	 *
+	 * @return the node to insert before, or null to append at the end
+	 */
+	private Node findRoleInsertionPoint() {
+		Element lastRole = null;
+		Enumeration eSecurityRoles =
+			XMLUtils.getChildrenWithTagName(m_assemblyDescriptor, "security-role");
+		if (eSecurityRoles != null) {
+			while (eSecurityRoles.hasMoreElements()) {
+				lastRole = (Element) eSecurityRoles.nextElement();
+			}
+		}
+		if (lastRole != null) {
+			return lastRole.getNextSibling();
+		}
+
+		// No roles yet: roles come first, so go before the first child element.
+		NodeList children = m_assemblyDescriptor.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the container transactions from this assembly
 	 * 
 	 * @return the vector of container transactions
@@ -120,7 +211,9 @@
 	}
 
 	/**
-	 * Get this assembly descriptor's security roles
+	 * Get this assembly descriptor's security roles. The vector is live; changing it
+	 * directly does not touch the underlying element, so use addSecurityRole and
+	 * removeSecurityRole to keep both in step.
 	 * 
 	 * @return the vector of roles
 	 */
@@ -222,4 +315,46 @@
 	public Enumeration methodPermissions() {
 		return m_methodPermissions.elements();
 	}
+
+	/**
+	 * Removes every declaration of the security role with the given name, both from
+	 * the underlying assembly descriptor element and from the role vector. Method
+	 * permissions that name the role are left as they are.
+	 *
+	 * @param roleName the exact, case-sensitive name of the role to remove
+	 * @return true if at least one declaration was removed, false otherwise
+	 */
+	public boolean removeSecurityRole(String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+
+		// Collect first, so the document is not changed while it is being walked.
+		Vector doomedElements = new Vector();
+		Enumeration eSecurityRoles =
+			XMLUtils.getChildrenWithTagName(m_assemblyDescriptor, "security-role");
+		if (eSecurityRoles != null) {
+			while (eSecurityRoles.hasMoreElements()) {
+				Element roleElement = (Element) eSecurityRoles.nextElement();
+				// Read the name the same way the loaded roles were read.
+				if (roleName.equals(new SaSecurityRole(roleElement).getRoleName())) {
+					doomedElements.addElement(roleElement);
+				}
+			}
+		}
+		Enumeration eDoomed = doomedElements.elements();
+		while (eDoomed.hasMoreElements()) {
+			m_assemblyDescriptor.removeChild((Node) eDoomed.nextElement());
+		}
+
+		boolean removed = !doomedElements.isEmpty();
+		for (int i = m_securityRoles.size() - 1; i >= 0; i--) {
+			SaSecurityRole role = (SaSecurityRole) m_securityRoles.elementAt(i);
+			if (roleName.equals(role.getRoleName())) {
+				m_securityRoles.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
